The form field that carries the request payload is named "params" on the wire, but its Java parameter is called jsonParams, and that odd wire name is typed out again in every call of the shop interface. State it in one place, so a mistyped copy cannot break a single endpoint. Requests and method signatures must stay as they are.

Each of the eleven calls in ShopService opens its parameter list with the literal "params" bound to a Java parameter named jsonParams. The other four fields, isEncrypted, timeStamp, randomNum and sign, use the same word for the wire name and the parameter, so a slip there stands out on the line itself. The payload field has no such check: someone adding a call by analogy could write "jsonParams" in the annotation, it would compile, and that one endpoint would send its payload under a name the server probably does not read.

I want the name to live once in the interface, with a short comment saying which parameter it belongs to. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same string from the annotation as before. I considered folding all five strings into one map or object argument, but ShopsController and ShopsModel pass five separate strings, so that would break them. A shared parent interface is no good either, because this generation of Retrofit rejects service interfaces that extend others. I leave the four matching names as literals: constants for them would add indirection without removing a mismatch.

Take v2_5queryShopInfo called with the payload "abc". Today the first form field goes out as params=abc; with the constant, the annotation still evaluates to "params" and the field is again params=abc. The same holds for shopCollect, which returns a CodeResult rather than a list. Paths, parameter order, return types and the other four fields do not move, so existing callers compile untouched.

The one thing visible from outside is an extra public constant on the interface, since interface fields are always public. All eleven calls have to switch together, otherwise the name is still written in two ways. A useful test would reflect over the declared methods and assert that the first parameter's Field annotation has the value "params" on each; it should compare against the literal, not the constant, so that an accidental change of the wire name fails.

@@ -29,80 +29,83 @@
  */
 public interface ShopService {
 
+	/** Wire name of the jsonParams argument, the only field not named like its parameter. */
+	String FIELD_PARAMS = "params";
+
 	/** 商家列表 */
 	@FormUrlEncoded
 	@POST("/v2_3queryShopList")
-	CodeListResult<ShopItem> v2_3queryShopList(@Field("params") String jsonParams,
+	CodeListResult<ShopItem> v2_3queryShopList(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家列表 (旧版) */
 	@FormUrlEncoded
 	@POST("/queryShopList")
-	CodeListResult<ShopItem> queryShopList(@Field("params") String jsonParams,
+	CodeListResult<ShopItem> queryShopList(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 活动类型 */
 	@FormUrlEncoded
 	@POST("/queryActTypeList")
-	CodeListResult<ActivityType> queryActTypeList(@Field("params") String jsonParams,
+	CodeListResult<ActivityType> queryActTypeList(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家分类 */
 	@FormUrlEncoded
 	@POST("/queryShopType")
-	CodeListResult<ShopType> queryShopType(@Field("params") String jsonParams,
+	CodeListResult<ShopType> queryShopType(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家详情 */
 	@FormUrlEncoded
 	@POST("/v2_5queryShopInfo")
-	Result<ShopDetail> v2_5queryShopInfo(@Field("params") String jsonParams,
+	Result<ShopDetail> v2_5queryShopInfo(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家详情 (旧版) */
 	@FormUrlEncoded
 	@POST("/v2_1queryShopInfo")
-	Result<ShopDetail> v2_1queryShopInfo(@Field("params") String jsonParams,
+	Result<ShopDetail> v2_1queryShopInfo(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商品列表 */
 	@FormUrlEncoded
 	@POST("/v2_2queryGoodsList")
-	Result<List<Goods>> v2_2queryGoodsList(@Field("params") String jsonParams,
+	Result<List<Goods>> v2_2queryGoodsList(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家评论 */
 	@FormUrlEncoded
 	@POST("/v2_1queryComments")
-	Result<Comments> v2_1queryComments(@Field("params") String jsonParams,
+	Result<Comments> v2_1queryComments(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 收藏或取消收藏商家 */
 	@FormUrlEncoded
 	@POST("/shopCollect")
-	CodeResult shopCollect(@Field("params") String jsonParams,
+	CodeResult shopCollect(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 配送范围 */
 	@FormUrlEncoded
 	@POST("/v2_1queryRadius")
-	Result<List<Ladder>> v2_1queryRadius(@Field("params") String jsonParams,
+	Result<List<Ladder>> v2_1queryRadius(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
 	/** 商家活动(赠品) */
 	@FormUrlEncoded
 	@POST("/queryActivity")
-	CodeListResult<Gift> queryActivity(@Field("params") String jsonParams,
+	CodeListResult<Gift> queryActivity(@Field(FIELD_PARAMS) String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 }
